If the country list fails to load, the second registration page cannot be completed. When the server returns no list, or an empty one, the spinner keeps only its prompt. Every press of next then says "Please choose a country" with nothing to choose. Showing the page again does not reload the list, because the placeholder already fills it. When the list does not arrive, the page should say so in the spinner and request the list again, both when the page is shown again and when the user tries to go on.

The page loads its countries once. setUserVisibleHint calls loadCountries only when countries is empty. loadCountries puts loadingItem into the adapter, and because the adapter wraps countries, the list is never empty again after the first call. The callback removes loadingItem, adds selectCountryItem, clears the progress through successAction, and then calls addAll with value.result. Nothing checks what came back.

Two outcomes leave the user stuck. The first is a null value.result. ArrayAdapter.addAll with a null collection probably throws inside the callback. The prompt has already been added at that point, so the spinner shows "Select a country" and nothing else. The second is an empty list. The spinner again holds only selectCountryItem, which has record id 0. In both cases isFormValid reaches the country check and shows "Please choose a country" on every press. setUserVisibleHint sees a list of size 1 and never calls loadCountries again. The only way out is to leave the registration flow.

So the fix has two parts. The page must notice that the load failed and show this in the spinner. It must then have a way back to loadCountries. I want one more placeholder, loadFailedItem, reading "Could not load countries", with record id 0 like the other two. I also want a countriesFailed flag. Giving the placeholder record id 0 matters, because it means collectFormValues and the id check in isFormValid already treat it as "no country". The selection logic needs no new case.

I considered keeping the size-based guard and only clearing the adapter on failure. That way an empty list would trigger a reload on the next visible hint. It is fragile, though. The guard would depend on the adapter being emptied at exactly the right moment. The spinner would also show nothing at all, so the user would get no message. A separate flag states the condition directly. setUserVisibleHint then reloads when countries is empty or when countriesFailed is set.

Retrying only on page visibility is not enough. The user who hits the failure is probably already on this page and pressing next, and the visible hint does not fire again until they swipe away and back. So isFormValid gets a branch inside the record-id-0 check. When countriesFailed is set, it shows "Could not load countries, retrying", calls loadCountries and returns false. Otherwise the existing "Please choose a country" toast and return stay as they are. This branch sits after the username and email checks, so those still come first and their messages do not change.

loadCountries itself has to reset the state before each attempt. It sets countriesFailed to false, removes loadFailedItem from the adapter (a no-op on the first call), and then adds loadingItem as before. Clearing the flag right away matters for repeated presses. If the user presses next twice while the retry is pending, the second press sees loadingItem with id 0 and countriesFailed false. It therefore gets the ordinary "Please choose a country" toast and does not start a second request. The same holds for setUserVisibleHint during a pending retry: countries is not empty and the flag is clear, so it does nothing.

In the callback, the success path keeps its order exactly: remove loadingItem, add selectCountryItem, send successAction false, then addAll. The prompt stays first and stays selected by default, as the existing comment says. The failure path is taken when value is null, value.result is null or value.result is empty. It removes loadingItem, adds loadFailedItem, sets countriesFailed, and sends successAction false so the progress started before the request is still closed. The comment on loadCountries about successAction bracketing the load stays true for both paths.

I treat an empty list as a failure on purpose. A registration page with no countries cannot be completed, so an empty answer is as bad as none. Retrying is the only useful response. The null check on value itself is there because the failure branch reads value.result. Without it, a null value would throw inside the very branch meant to handle failure.

Here are two examples. Say the first load returns a WebResult whose result is an empty list. Today the spinner shows "Select a country". Pressing next with a valid username and email shows "Please choose a country", and swiping away and back does nothing, because countries has size 1. After the change, the spinner shows "Could not load countries" and countriesFailed is true. Pressing next shows "Could not load countries, retrying", the spinner switches to "Loading...", and the request goes out again. Say that one returns three countries. The spinner then shows "Select a country" followed by the three, and the flag is false. The next press behaves exactly as today.

If the retry returns a null result, today's code would probably crash in addAll. With the change, the spinner goes back to "Could not load countries" and the next press or page show tries again. The retry count is unbounded, but each retry needs a deliberate user action, so the page never loops on its own.

Three comments need updating. The class header says countries load only the first time the page is visible, which is no longer the whole story, so it gains a sentence about the failure placeholder and the retries. The Javadoc on the placeholders says "Both placeholders", which becomes "All placeholders" now that there are three. The comment in setUserVisibleHint says showing the page again does not reload, and it needs the failed case as an exception. The comment in onViewCreated about the load guard is still accurate, since the adapter still wraps countries and loadingItem still blocks a second start.

A test should pin down four things. A null or empty result leaves loadFailedItem selected with countriesFailed set. A call to isFormValid in that state returns false and starts exactly one new getCountries request. A second call while that request is pending does not start another. A later successful answer leaves selectCountryItem first, with the countries after it and no failure placeholder left in the adapter. It should also check that successAction receives true and then false on both the success and the failure path.

@@ -1,7 +1,9 @@
 /*
  * Second registration page: it collects a username, an email and a country chosen from a
  * server-loaded list. Countries load the first time the page is visible, behind placeholder items
- * with record id 0. Validation runs local checks first and then an asynchronous server check. The
+ * with record id 0. If the load brings back no list, a failure placeholder is shown and the load is
+ * tried again when the page is shown again or the user tries to go on. Validation runs local
+ * checks first and then an asynchronous server check. The
  * first valid call starts that request and returns false, and the callback either marks the taken
  * fields or sends failureAction itself. The flags checkInFlight and available are shared by
  * isFormValid, the callback and the text watchers, and any edit clears both so the next validation
@@ -46,11 +48,17 @@
 	private ArrayAdapter countryAdapter;
 	private ArrayList<IdObject> countries = new ArrayList<>();
 	/**
-	 * Both placeholders use record id 0, which isFormValid rejects as no country chosen.
+	 * All placeholders use record id 0, which isFormValid rejects as no country chosen.
 	 */
 	private IdObject
 		loadingItem = new IdObject(0, "Loading..."),
-		selectCountryItem = new IdObject(0, "Select a country");
+		selectCountryItem = new IdObject(0, "Select a country"),
+		loadFailedItem = new IdObject(0, "Could not load countries");
+	/**
+	 * Set when the last country request brought back no list. The next time the page is shown, or
+	 * the user tries to go on, the list is requested again.
+	 */
+	private boolean countriesFailed=false;
 	/**
 	 * checkInFlight stays true after the answer arrives, until the text changes. available holds
 	 * the last answer.
@@ -86,6 +94,14 @@
 		// This check only runs once the username and email have passed.
 		if(((IdObject)viewHolder.countrySpinner.getSelectedItem()).getRecordId() == 0)
 		{
+			// When the list never arrived there is nothing to choose from, so the list is asked for
+			// again instead of asking the user to choose.
+			if (countriesFailed)
+			{
+				Toast.makeText(getActivity(),"Could not load countries, retrying",Toast.LENGTH_SHORT).show();
+				loadCountries();
+				return false;
+			}
 			Toast.makeText(getActivity(),"Please choose a country",Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -98,8 +114,8 @@
 	{
 		super.setUserVisibleHint(isVisibleToUser);
 		// Once the loading item is in the list, its size is no longer 0, so showing the page again
-		// does not reload.
-		if(isVisibleToUser && countries.size() == 0)
+		// does not reload, unless the last load brought back no list.
+		if(isVisibleToUser && (countries.size() == 0 || countriesFailed))
 			loadCountries();
 	}
 
@@ -136,6 +152,10 @@
 		// the load.
 		ListenerExecutor.invokeSingle(actionRequest.successAction,true);
 		AppServiceFactory.init(getActivity());
+		// A failed load leaves its placeholder behind; it gives way to the loading item, and the
+		// flag is cleared so a repeat call while this request runs does not start another.
+		countriesFailed = false;
+		countryAdapter.remove(loadFailedItem);
 		countryAdapter.add(loadingItem);
 		AppService.getInstance().getCountries(new Action<WebResult<List<IdObject>>>()
 		{
@@ -143,9 +163,18 @@
 			{
 				if(!CheckTools.anyNull(countryAdapter))
 				{
+					countryAdapter.remove(loadingItem);
+					// Without a list there is nothing to choose, so the failure placeholder takes the
+					// prompt's place and the next show of the page or attempt to go on asks again.
+					if (value == null || value.result == null || value.result.isEmpty())
+					{
+						countriesFailed = true;
+						countryAdapter.add(loadFailedItem);
+						ListenerExecutor.invokeSingle(actionRequest.successAction,false);
+						return;
+					}
 					// The prompt is added before the results, so it comes first and is selected by
 					// default.
-					countryAdapter.remove(loadingItem);
 					countryAdapter.add(selectCountryItem);
 					ListenerExecutor.invokeSingle(actionRequest.successAction,false);
 					countryAdapter.addAll(value.result);
